A capture step offers only on-screen text, yet someone photographing their own ear can hardly look at the screen. The guidance cannot simply be read aloud either: it is identical for both ears, so a listener cannot tell which one is meant, and the lip instructions put the key movement in brackets.

Each step should supply one complete sentence-style prompt in Chinese, fit for speech, giving its position among all steps, the body part and the instruction. When a photo is being taken again, the prompt should say that instead of the position. Written labels and guidance must stay unchanged.

Each step carries a file name, plus a label, a guidance text and two drawables, these last all meant for a screen. That works for the face, but for an ear the phone is beside the head and the person probably cannot read anything on it. Nothing in the enum gives a caller a text that stands on its own when heard, so a screen that wants speech has to assemble one itself.

The obvious shortcut, handing `guidance` to a speech engine, fails on the data. The comment on `RIGHT_EAR` already says that it shares its guidance with `LEFT_EAR`, and that text, 避免头发和饰品遮挡，重点拍全，拍清晰, never mentions a side. On screen the label and the drawing settle the matter. For a listener the label has to be part of the utterance, and it has to come before the instruction so that the phone is moved to the correct side first.

The lips have a different problem. `UPPER_LIP` says 尽量外翻（轻微上提）重点要拍清晰, and `LOWER_LIP` differs only in 下拉 in place of 上提. The distinguishing movement sits in brackets with no other punctuation around it. How an engine treats brackets is not something I want to depend on; some probably run the three parts together. I would rather give these two steps a spoken wording with ordinary commas that puts the movement first: 轻微上提，尽量外翻，重点要拍清晰 and its 下拉 counterpart.

I could rewrite `guidance` itself for the lips, but that changes what people read today, and the bracketed form is fine on a screen. I could also require a full spoken text on every step, but most of it would duplicate `guidance` and drift away from it over time. An optional `spokenGuidance` that defaults to null, with a fallback to `guidance`, keeps the exception confined to the entries that need it. It is private, because a caller should ask for the finished prompt and not have to know about the fallback.

The prompt belongs on the enum because everything it needs is here: the label, the instruction, the position and the total. `spokenPrompt` takes the position from `ordinal + 1` and the total from `values().size`. Reading the number out of the file name prefix would be the alternative, but that ties a spoken count to a storage name and needs parsing. The header notes that declaration order and prefixes run together from 01 through 08, so the two agree now, and the declared order is the one a listener experiences. I use `values()` because it works on any Kotlin version, and one small array per prompt costs nothing that matters.

A retake needs a different opening. Someone who is sent back to a single photo gains little from hearing the count again, and may take it for the normal run. With `isRetake` set, the prompt opens with 重新拍摄 and then names the body part and the instruction as usual. The parameter defaults to false, so the ordinary case is a plain call.

Concretely, the only instruction text `RIGHT_EAR` offers now is 避免头发和饰品遮挡，重点拍全，拍清晰, with no hint of which ear. `spokenPrompt()` on it gives 第8步，共8步，右耳。避免头发和饰品遮挡，重点拍全，拍清晰。 For `UPPER_LIP` with `isRetake = true` the result is 重新拍摄，上唇。轻微上提，尽量外翻，重点要拍清晰。 while its `guidance` still returns the bracketed form.

Compatibility is easy to reason about. Enum constructors cannot be called from outside, so an extra trailing parameter with a default affects only the entries themselves, and those that do not set it need no attention. The order of the entries is untouched, so their ordinals are too, and file names, labels and drawables keep their values. The header comment lists what a step bundles, so it has to mention the separate wording and the count, and the comment on `RIGHT_EAR` is a good place to record why the label matters in speech.

A test should pin that the prompts of the two ears differ and contain 左耳 and 右耳 respectively, that no step's prompt contains a full-width bracket, and that the last step announces 第8步，共8步. It should also check that a retake prompt carries no count, and that the lips' `guidance` is still the written form. Starting the speech engine and choosing the moment to speak stay with the calling screen, which still has to be wired to this.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed, ordered set of eight photo capture steps. Each step bundles a file name, a
- * short label, instruction text and two drawable resource ids. Declaration order and the numeric
- * file name prefixes run together, 01 through 08.
+ * short label, instruction text and two drawable resource ids, and can word its instruction
+ * separately for reading aloud. Declaration order and the numeric file name prefixes run together,
+ * 01 through 08, and the spoken step count follows the declaration order.
  */
 package cn.cydania.medical.ui.diagnosis
 
@@ -13,7 +14,12 @@
     val displayName: String,
     val guidance: String,
     @DrawableRes val guideDrawable: Int,
-    @DrawableRes val overlayDrawable: Int
+    @DrawableRes val overlayDrawable: Int,
+    /**
+     * Replaces guidance in the spoken prompt where the written form does not read well aloud, for
+     * example because of brackets. Null means that guidance is spoken as it stands.
+     */
+    private val spokenGuidance: String? = null
 ) {
     /**
      * Declared first, so it has ordinal 0 and the 01_ prefix. Reordering the entries changes
@@ -52,14 +58,16 @@
         displayName = "上唇",
         guidance = "尽量外翻（轻微上提）重点要拍清晰",
         guideDrawable = R.drawable.diagnosis_guide_upper_lip,
-        overlayDrawable = R.drawable.diagnosis_overlay_upper_lip
+        overlayDrawable = R.drawable.diagnosis_overlay_upper_lip,
+        spokenGuidance = "轻微上提，尽量外翻，重点要拍清晰"
     ),
     LOWER_LIP(
         fileName = "06_lower_lip.jpg",
         displayName = "下唇",
         guidance = "尽量外翻（轻微下拉）重点要拍清晰",
         guideDrawable = R.drawable.diagnosis_guide_lower_lip,
-        overlayDrawable = R.drawable.diagnosis_overlay_lower_lip
+        overlayDrawable = R.drawable.diagnosis_overlay_lower_lip,
+        spokenGuidance = "轻微下拉，尽量外翻，重点要拍清晰"
     ),
     LEFT_EAR(
         fileName = "07_left_ear.jpg",
@@ -69,7 +77,9 @@
         overlayDrawable = R.drawable.diagnosis_overlay_left_ear
     ),
     /**
-     * Shares its guidance text with LEFT_EAR; only the name, label and drawables differ.
+     * Shares its guidance text with LEFT_EAR; only the name, label and drawables differ. The
+     * guidance alone therefore does not tell a listener which ear is meant, which is why
+     * spokenPrompt says the label first.
      */
     RIGHT_EAR(
         fileName = "08_right_ear.jpg",
@@ -77,5 +87,23 @@
         guidance = "避免头发和饰品遮挡，重点拍全，拍清晰",
         guideDrawable = R.drawable.diagnosis_guide_right_ear,
         overlayDrawable = R.drawable.diagnosis_overlay_right_ear
-    )
+    );
+
+    /**
+     * Builds the text to read aloud for this step, for users who cannot look at the screen while
+     * they hold the phone. It always names the body part before the instruction, because two steps
+     * may share the same instruction.
+     *
+     * @param isRetake true when the photo of this step is taken again; the prompt then says so
+     * instead of giving the position among all steps.
+     */
+    fun spokenPrompt(isRetake: Boolean = false): String {
+        val opening = if (isRetake) {
+            "重新拍摄"
+        } else {
+            "第${ordinal + 1}步，共${values().size}步"
+        }
+        val instruction = spokenGuidance ?: guidance
+        return "${opening}，${displayName}。${instruction}。"
+    }
 }
